A spot chosen from the history list while the screen is not ready is silently lost: no route opens, and the user has to find and choose the same spot again. The latest such choice should be remembered and its route opened when the user comes back to the screen. A choice must not reopen anything once the user has left the list or its view is gone.

Today onSpotSelected calls navigateTo(ToRouteArgs(spot)) only when isReady() returns true, and the comment above the check says that other selections are dropped, not queued. There is no else branch, so the spot is forgotten and the user gets no sign of it. The guard itself is sensible, because isReady() probably protects against navigating while the fragment is paused or its state is already saved. What is missing is a place to keep the spot until navigation is allowed again.

I want to keep a single nullable pendingSpot rather than a queue. Only one route can usefully open from this list, and replaying several choices in a row would stack screens that nobody asked for. If spot A and then spot B are reported while isReady() is false, the present code opens nothing, now or later. With the new code B replaces A, and the next resume opens the route for B, provided isReady() is true by then. If a spot is reported while isReady() is true, its route opens at once, as it does now, and any older waiting spot is cleared so that it cannot follow.

The natural moment to try again is onResume, but calling isReady() directly inside it is risky. A fragment's lifecycle does not yet count as resumed while its own onResume callback is running, so a check based on lifecycle.currentState would still fail there. Posting to the view lets that transition finish first. The posted block passes the spot back through onSpotSelected instead of navigating by itself, so the same guard applies. If isReady() is still false, the spot is simply stored again and waits for another resume. This also means that a screen which becomes ready without a resume does not open the route by itself, and I accept that limit because I know of no callback for that case.

The main danger is a stale choice. A quick second tap may arrive after the first one has started navigation, and isReady() may then be false. Without care, returning from the route would immediately open another one. Opening the route probably replaces this fragment's view, so clearing pendingSpot in onDestroyView covers that case. I also clear it at the start of goBack, because a user who is leaving the list has given up the choice. The field is not written to saved state, so a recreated fragment instance starts without a waiting spot, which seems right for such a short-lived intention.

A test should pin down that a selection made while not ready opens exactly one route after a resume, and that the later of two such selections wins. It should also check that nothing opens after goBack or after the view has been destroyed. Finally, a selection made while ready should navigate immediately and leave nothing behind for the next resume.

@@ -31,14 +31,23 @@
 
 class FenvaDexHistoryFragment : FenvaDexBaseFragment(), SpotSelectionListener {
 
+    // The latest selection made while isReady() was false, kept until the next resume.
+    private var pendingSpot: Spot? = null
+
     override fun onSpotSelected(spot: Spot) {
-        // Selections made while isReady() is false are dropped, not queued.
+        // A selection made while isReady() is false waits for the next resume, and a later one
+        // replaces it.
         if (isReady()) {
+            pendingSpot = null
             navigateTo(ToRouteArgs(spot))
+        } else {
+            pendingSpot = spot
         }
     }
 
     override fun goBack(messageRes: Int?) {
+        // Leaving the screen gives up a selection that is still waiting.
+        pendingSpot = null
         // The message is shown only for a non-null id while the view exists, before popping the
         // back stack.
         messageRes?.let { view?.snack(it) }
@@ -85,4 +94,18 @@
             requestFocus()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment does not count as resumed until this callback has returned.
+        view?.post {
+            pendingSpot?.let { onSpotSelected(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting selection must not open a route once the list it was made in is gone.
+        pendingSpot = null
+        super.onDestroyView()
+    }
 }
